The sample-schema path variables are built by gluing ORACLE_HOME straight onto a fixed subpath that starts with a slash. If ORACLE_HOME ends with a separator, as "/opt/ora/" or "C:\ora\" often do, the result has a doubled or mixed separator at the join, such as "/opt/ora//demo/schema/mk_dir.sql". The two mk_dir paths never go through pathify, so nothing tidies them. The same build steps are also copied six times, so the paths can drift apart. All six paths should come out clean and consistent however ORACLE_HOME ends, with trace output unchanged.

Six of the calculated-value methods build a path under ORACLE_HOME: s_instMkdirFile, s_logPath, s_mkdirFile, s_oePath, s_pmPath and s_shPath. Each repeats the same steps. It writes an entering record, looks up ORACLE_HOME through m_oCompContext.getVariable, appends an "Expression:" line to OiiolTextLogger at LOG_TRACE, and writes an exiting record. Then it casts getValue() to String and concatenates a literal subpath. Four of them pass the result through OiixFunctionOps.pathify. The two mk_dir ones return it as it is.

Every subpath literal starts with "/". The join is therefore only clean when the ORACLE_HOME value has no trailing separator. For "/opt/ora" the present code gives "/opt/ora/demo/schema/mk_dir.sql", which is right. For "/opt/ora/" it gives "/opt/ora//demo/schema/mk_dir.sql", and for "C:\ora\" it gives "C:\ora\/demo/schema/mk_dir.sql.sbs". Trailing separators on a home directory are an ordinary thing for a user or a response file to type. The mk_dir paths bypass pathify, so those doubled separators reach whatever consumes s_mkdirFile and s_instMkdirFile. For the four pathify paths the doubled separator also reaches pathify. It probably normalises separator characters, but whether it also collapses a doubled one still has to be checked. I would rather not depend on that.

The real cause is that the join logic lives in six copies, and none of them owns the question of how ORACLE_HOME meets a subpath. I want one place that reads ORACLE_HOME, trims it for joining, and builds the path. Each public method should only say which subpath it wants, whether pathify applies, and what trace text it writes. That makes this a rewrite of the calculated-path section rather than a one-line fix in each method.

The code itself suggests another approach: simply wrap the two mk_dir results in pathify as well. I reject it. The javadoc for s_instMkdirFile says plainly that pathify is not applied and the forward slashes stay exactly as written. Callers of those two variables may depend on that. pathify would probably turn the slashes into platform separators on Windows, and that changes the values in a way this task does not ask for. A second option is to drop the leading slash from the subpaths and insert a separator at the join. That still doubles up on a trailing separator unless the home is trimmed anyway. Trimming the home once is the smaller and clearer rule.

The trimming rule is to strip every trailing '/' or '\\' from the ORACLE_HOME text and then append the subpath unchanged. I strip both characters because a Windows home can end with a backslash while the subpaths use forward slashes. I strip all trailing separators, not just one, so "/opt/ora//" is handled the same way. The edge case is a home of "/" alone. It trims to the empty string, and joining gives "/demo/schema/mk_dir.sql", which is exactly the path under the root. The present code would give "//demo/schema/mk_dir.sql".

I keep the failure behaviour exactly as it is today. The lookup still goes through m_oCompContext.getVariable on every call and not through the cached ORACLE_HOME field, so the value follows the variable at the moment of the call. If the lookup returns null, getValue still throws NullPointerException. The value is still cast to String, so a non-String value still throws ClassCastException. A null value still comes out as the text "null". I get that with String.valueOf on the cast value, and "null" has no trailing separator to strip, so the result stays "null/demo/schema/mk_dir.sql" just as concatenation makes it now. Adding a null check here is not the point of the task, and it would change results callers may rely on.

The trace output must not change. Each public method still logs entering and exiting under its own name, because it passes that name to the shared builder. The builder writes entering, the expression text and exiting in the same order as today, before the value is computed, so the exiting record still appears even if the computation fails. The expression strings move into the callers character for character, including their uneven runs of spaces after "Expression:". Anyone grepping the trace for them finds the same text. The formula text still describes what is computed in the ordinary case.

One small ordering difference comes from the shared builder. Today the getVariable lookup happens between the entering record and the expression text. With the builder it happens after the exiting record. Nothing observable depends on that. The lookup has no logging of its own in these lines, and a failure in it still propagates out of the public method as before.

The subpath literals become named private static final constants next to the other fields. Because the ".sbs" variant is derived from the plain mk_dir constant, the two can no longer drift apart. The constants are private, and none of the public method names or signatures change. getCalculatedValueObject and validate, which dispatch by name, keep working untouched. The helpers declare the same three checked exceptions as the public methods, so any checked exception from getVariable, getValue or pathify keeps its present path out of the call.

Take ORACLE_HOME "/u01/app/oracle/product/11.1.0/db_1/" as a worked example. Today s_mkdirFile gives "/u01/app/oracle/product/11.1.0/db_1//demo/schema/mk_dir.sql". After the change it gives "/u01/app/oracle/product/11.1.0/db_1/demo/schema/mk_dir.sql". For s_logPath with "C:\ora\", pathify today receives "C:\ora\/demo/schema/log/". After the change it receives "C:\ora/demo/schema/log/". With "/opt/ora", which has no trailing separator, every one of the six results is byte for byte what it is today. That is the property that keeps existing installs unaffected.

Some comments have to be mended so they stay true. The header at the top of the file describes the paths as ORACLE_HOME plus a fixed subpath, so it should now mention that trailing separators on the home are dropped first. The javadoc on each path method gains a trailing-slash example. The remarks about the fresh lookup, the NullPointerException, the ClassCastException and the "null" text move onto the helper that now does that work. The s_instMkdirFile javadoc keeps its statement that pathify is not applied, which remains true.

s_bundleName is left as it is. It reads no variable and returns an empty String, so the join rule does not apply to it. Splitting it into the shared builder would only obscure that.

A test should pin down several things. A home of "/opt/ora" must give the same six values as today. "/opt/ora/", "/opt/ora//" and "C:\ora\" must each give a single separator at the join for all six variables. "/" must give "/demo/schema/..." with one leading slash. A null value must still produce the "null/demo/schema/..." string, and a non-String value must still throw ClassCastException. The test should also check that the two mk_dir variables never pass through pathify and that the trace text for each method is unchanged.

@@ -3,7 +3,9 @@
  * to the session variables and description constants, fetched by name, and sets one flow action
  * for the IP1 phase. It also computes seven calculated variables on request. Most of the
  * calculated values are paths built from the current ORACLE_HOME value plus a fixed subpath under
- * demo/schema, and some of them pass through OiixFunctionOps.pathify. The constructor must have
+ * demo/schema, and some of them pass through OiixFunctionOps.pathify. Trailing '/' or '\' characters
+ * on the ORACLE_HOME value are dropped before the subpath is joined, so the join always has exactly
+ * one separator whichever way the home was entered. The constructor must have
  * set m_oCompContext and logger before any other method runs, because every method uses them. The
  * flow hooks getNextDialog and getNextCondition return -1 for every input, and getWCCNext passes
  * that value straight through.
@@ -430,6 +432,20 @@
     private Logger logger;
     //End of session variable declaration
 
+    /**
+     * Subpaths under ORACLE_HOME that the calculated path variables point at. Each one starts with
+     * a forward slash and is joined to an ORACLE_HOME value from which trailing separators have
+     * been dropped, so the join carries exactly one separator.
+     */
+    private static final String SCHEMA_MKDIR_FILE      = "/demo/schema/mk_dir.sql";
+    // The installed copy is the plain mk_dir file with a ".sbs" suffix, so it is derived from the
+    // constant above and the two cannot drift apart.
+    private static final String SCHEMA_INST_MKDIR_FILE = SCHEMA_MKDIR_FILE + ".sbs";
+    private static final String SCHEMA_LOG_DIR         = "/demo/schema/log/";
+    private static final String SCHEMA_OE_DIR          = "/demo/schema/order_entry/";
+    private static final String SCHEMA_PM_DIR          = "/demo/schema/product_media/";
+    private static final String SCHEMA_SH_DIR          = "/demo/schema/sales_history/";
+
     // Values of the calculated variables
     public Object getCalculatedValueObject_s_bundleName()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -446,113 +462,128 @@
     }
 
     /**
-     * Builds the path by appending "/demo/schema/mk_dir.sql.sbs" to the ORACLE_HOME value. For
-     * example, "/opt/ora" gives "/opt/ora/demo/schema/mk_dir.sql.sbs". pathify is not applied, so
-     * the forward slashes stay exactly as written.
+     * Builds the path by appending "/demo/schema/mk_dir.sql.sbs" to the ORACLE_HOME value, after
+     * dropping any trailing separators from that value. For example, "/opt/ora" and "/opt/ora/"
+     * both give "/opt/ora/demo/schema/mk_dir.sql.sbs". pathify is not applied, so the forward
+     * slashes stay exactly as written.
      */
     public Object getCalculatedValueObject_s_instMkdirFile()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        String sMethodName = "getCalculatedValueObject_s_instMkdirFile";
+        return buildSchemaPath("getCalculatedValueObject_s_instMkdirFile",
+            "Expression:     return ORACLE_HOME + \"/demo/schema/mk_dir.sql.sbs\";",
+            SCHEMA_INST_MKDIR_FILE, false);
+    }
+
+    /**
+     * Appends "/demo/schema/log/", keeping the trailing slash, to the ORACLE_HOME value with its
+     * trailing separators dropped, and returns whatever OiixFunctionOps.pathify makes of that
+     * string. For example, "C:\ora\" reaches pathify as "C:\ora/demo/schema/log/".
+     */
+    public Object getCalculatedValueObject_s_logPath()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        // The joined string is built before pathify is called, so a null ORACLE_HOME value
+        // reaches pathify as a string starting with "null".
+        return buildSchemaPath("getCalculatedValueObject_s_logPath",
+            "Expression:    return pathify(ORACLE_HOME + \"/demo/schema/log/\");",
+            SCHEMA_LOG_DIR, true);
+    }
+
+    /**
+     * Same as s_instMkdirFile except that the ".sbs" suffix is absent. For example, "/opt/ora"
+     * and "/opt/ora//" both give "/opt/ora/demo/schema/mk_dir.sql", and no pathify is applied.
+     */
+    public Object getCalculatedValueObject_s_mkdirFile()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        return buildSchemaPath("getCalculatedValueObject_s_mkdirFile",
+            "Expression:       return ORACLE_HOME + \"/demo/schema/mk_dir.sql\";",
+            SCHEMA_MKDIR_FILE, false);
+    }
+
+    /**
+     * Returns pathify applied to ORACLE_HOME + "/demo/schema/order_entry/", with trailing
+     * separators dropped from ORACLE_HOME first; the pattern is the same as s_logPath, with a
+     * different subdirectory.
+     */
+    public Object getCalculatedValueObject_s_oePath()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        return buildSchemaPath("getCalculatedValueObject_s_oePath",
+            "Expression:    return pathify(ORACLE_HOME + \"/demo/schema/order_entry/\");",
+            SCHEMA_OE_DIR, true);
+    }
+
+    /**
+     * Returns pathify applied to ORACLE_HOME + "/demo/schema/product_media/", built the same way
+     * as s_oePath.
+     */
+    public Object getCalculatedValueObject_s_pmPath()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        return buildSchemaPath("getCalculatedValueObject_s_pmPath",
+            "Expression:    return pathify(ORACLE_HOME + \"/demo/schema/product_media/\");",
+            SCHEMA_PM_DIR, true);
+    }
+
+    /**
+     * Returns pathify applied to ORACLE_HOME + "/demo/schema/sales_history/", and reads
+     * ORACLE_HOME again on each call.
+     */
+    public Object getCalculatedValueObject_s_shPath()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        return buildSchemaPath("getCalculatedValueObject_s_shPath",
+            "Expression:    return pathify(ORACLE_HOME + \"/demo/schema/sales_history/\");",
+            SCHEMA_SH_DIR, true);
+    }
+
+    /**
+     * Shared body of the calculated path methods. It writes the entering record under the caller's
+     * method name, the expression text at LOG_TRACE and the exiting record, in that order and
+     * before the value is computed, so the trace shows the exit even if the computation fails.
+     * It then joins the trimmed ORACLE_HOME value to sSubPath and, when bPathify is set, returns
+     * what OiixFunctionOps.pathify makes of the joined string; otherwise the joined string is
+     * returned as it is.
+     */
+    private Object buildSchemaPath(String sMethodName, String sExpression, String sSubPath, boolean bPathify)
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
         logger.entering(getClass().getName(), sMethodName);
-
+        // Each calculated-value method writes the expression it evaluates to the text log at
+        // LOG_TRACE level, so the trace shows which formula produced a value.
+        OiiolTextLogger.appendText(sExpression, OiiolTextLogger.LOG_TRACE);
+        logger.exiting(getClass().getName(), sMethodName);
+
+        String sPath = getOracleHomeForJoin() + sSubPath;
+        if (bPathify)
+            return OiixFunctionOps.pathify(sPath);
+        return sPath;
+    }
+
+    /**
+     * Reads the current ORACLE_HOME value and drops every trailing '/' or '\' character from it,
+     * so that joining it to a subpath that starts with '/' gives exactly one separator at the
+     * join. For example, "/opt/ora/" gives "/opt/ora", "C:\ora\" gives "C:\ora", and "/" gives
+     * the empty string, which joins to "/demo/schema/...".
+     */
+    private String getOracleHomeForJoin()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
         // ORACLE_HOME is looked up again on every call rather than through the cached field, so
         // the result follows the value the variable holds at that moment. If the lookup yields
         // null, getValue throws a NullPointerException.
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        OiiolTextLogger.appendText("Expression:     return ORACLE_HOME + \"/demo/schema/mk_dir.sql.sbs\";", OiiolTextLogger.LOG_TRACE);
-        logger.exiting(getClass().getName(), sMethodName);
 
         // The value is cast to String, so a non-String value throws ClassCastException. A null
-        // value is concatenated as the text "null", which gives "null/demo/schema/mk_dir.sql.sbs".
-        return ((String)oracleHome.getValue()) + "/demo/schema/mk_dir.sql.sbs";
-    }
-
-    /**
-     * Appends "/demo/schema/log/", keeping the trailing slash, to the ORACLE_HOME value and
-     * returns whatever OiixFunctionOps.pathify makes of that string.
-     */
-    public Object getCalculatedValueObject_s_logPath()
-        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-    {
-        String sMethodName = "getCalculatedValueObject_s_logPath";
-        logger.entering(getClass().getName(), sMethodName);
-
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        OiiolTextLogger.appendText("Expression:    return pathify(ORACLE_HOME + \"/demo/schema/log/\");", OiiolTextLogger.LOG_TRACE);
-        logger.exiting(getClass().getName(), sMethodName);
-
-        // Java builds the concatenation before pathify is called, so a null ORACLE_HOME value
-        // reaches pathify as a string starting with "null".
-        return OiixFunctionOps.pathify(((String)oracleHome.getValue()) + "/demo/schema/log/");
-    }
-
-    /**
-     * Same as s_instMkdirFile except that the ".sbs" suffix is absent. For example, "/opt/ora"
-     * gives "/opt/ora/demo/schema/mk_dir.sql", and no pathify is applied.
-     */
-    public Object getCalculatedValueObject_s_mkdirFile()
-        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-    {
-        String sMethodName = "getCalculatedValueObject_s_mkdirFile";
-        logger.entering(getClass().getName(), sMethodName);
-
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        OiiolTextLogger.appendText("Expression:       return ORACLE_HOME + \"/demo/schema/mk_dir.sql\";", OiiolTextLogger.LOG_TRACE);
-        logger.exiting(getClass().getName(), sMethodName);
-
-        return ((String)oracleHome.getValue()) + "/demo/schema/mk_dir.sql";
-    }
-
-    /**
-     * Returns pathify applied to ORACLE_HOME + "/demo/schema/order_entry/"; the pattern is the
-     * same as s_logPath, with a different subdirectory.
-     */
-    public Object getCalculatedValueObject_s_oePath()
-        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-    {
-        String sMethodName = "getCalculatedValueObject_s_oePath";
-        logger.entering(getClass().getName(), sMethodName);
-
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        OiiolTextLogger.appendText("Expression:    return pathify(ORACLE_HOME + \"/demo/schema/order_entry/\");", OiiolTextLogger.LOG_TRACE);
-        logger.exiting(getClass().getName(), sMethodName);
-
-        return OiixFunctionOps.pathify(((String)oracleHome.getValue()) + "/demo/schema/order_entry/");
-    }
-
-    /**
-     * Returns pathify applied to ORACLE_HOME + "/demo/schema/product_media/", built the same way
-     * as s_oePath.
-     */
-    public Object getCalculatedValueObject_s_pmPath()
-        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-    {
-        String sMethodName = "getCalculatedValueObject_s_pmPath";
-        logger.entering(getClass().getName(), sMethodName);
-
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        OiiolTextLogger.appendText("Expression:    return pathify(ORACLE_HOME + \"/demo/schema/product_media/\");", OiiolTextLogger.LOG_TRACE);
-        logger.exiting(getClass().getName(), sMethodName);
-
-        return OiixFunctionOps.pathify(((String)oracleHome.getValue()) + "/demo/schema/product_media/");
-    }
-
-    /**
-     * Returns pathify applied to ORACLE_HOME + "/demo/schema/sales_history/", and reads
-     * ORACLE_HOME again on each call.
-     */
-    public Object getCalculatedValueObject_s_shPath()
-        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-    {
-        String sMethodName = "getCalculatedValueObject_s_shPath";
-        logger.entering(getClass().getName(), sMethodName);
-
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-        OiiolTextLogger.appendText("Expression:    return pathify(ORACLE_HOME + \"/demo/schema/sales_history/\");", OiiolTextLogger.LOG_TRACE);
-        logger.exiting(getClass().getName(), sMethodName);
-
-        return OiixFunctionOps.pathify(((String)oracleHome.getValue()) + "/demo/schema/sales_history/");
+        // value becomes the text "null", which has no trailing separator, so the joined path
+        // starts with "null" exactly as plain concatenation would make it.
+        String sHome = String.valueOf((String)oracleHome.getValue());
+        int iEnd = sHome.length();
+        while (iEnd > 0 && (sHome.charAt(iEnd - 1) == '/' || sHome.charAt(iEnd - 1) == '\\'))
+            iEnd--;
+        return sHome.substring(0, iEnd);
     }
 
     /**
